When a pending-delete client row is not actually packable (its column 11 is not "1"), sync building still reserves a delete slot for it. The command then carries an all-zero delete entry, reports one entry too many in the count byte, and can hold back a packable delete row further down the list. The delete part should count and pack only rows that are really sent.

Right now DeleteQty is the raw row count of the DeleteCheck='1' query, capped at 6. Every budget computation, ChangeQty, data_Len and the assign, extra-entry and suspend offsets are built on that number. The delete loop then runs exactly DeleteQty times over the cursor. It writes a slot only when column 11 is "1". Any other row burns one iteration, so j ends below DeleteQty. The slots from j up to DeleteQty-1 stay zero inside DataByte, yet header byte 26 still counts them. Those rows also never get DeleteNow, and eligible rows beyond the first DeleteQty positions are never reached in this round.

Take three flagged rows where the second has column 11 "0". Today DeleteQty is 3 and ChangeQty includes 3 deletes. Rows one and three are written at offsets 27 and 53, and the slot at 79 through 104 is all zeros. Assign entries start at 27+78. With the fix, DeleteQty is 2, the two real entries sit at 27 and 53, and assign entries start at 79. The 26 bytes that were wasted go back to the budget. A second case is eight flagged rows where one of the first six is not "1". Today five deletes and one zero slot go out, and row seven waits. With the fix, the count is seven eligible rows capped to six, and the loop walks on to row seven so that six real deletes go out.

I fix this at the source by counting only eligible rows before the cap. Then every later computation, including LimitQty, ChangeQty, data_Len and all offsets, agrees with what gets written, without touching them. The other option the code suggests is shrinking DeleteQty after the loop. That would be wrong, because data_Len, the NDEF precode length and DataByte are already sized by then, so every later offset would have to be recomputed. mask_type keeps being set from the full cursor count before the recount. Its documented meaning is "any DeleteCheck='1' row, counted before the cap", and Sync_2nd's "DeleteOK" decision depends on it, so that stays as is.

The loop itself changes from a fixed count of iterations to a walk that continues until DeleteQty entries are written or the cursor is exhausted. Rows that are not eligible no longer consume a slot. The counting pass leaves the cursor after the last row, and the loop already rewinds with moveToFirst, so the duplicated rewind collapses into one. The loop index i is not used in the body, so dropping it is safe. With an empty cursor, moveToFirst fails and isAfterLast is true, and DeleteQty is zero anyway, so nothing runs. The comment that says ineligible rows use up an iteration becomes false and has to go.

A test should feed a client cursor that mixes "1" and non-"1" values in column 11. It should check that header byte 26 equals the number of entries actually written and that no zero delete slot appears before the assign section. It should also check that only the packed rows get DeleteNow='1', and that an eligible row beyond the sixth position is reached when earlier rows are skipped.

@@ -102,7 +102,16 @@
 		} else {
 			SyncData_08.mask_type = "";
 		}
-		// mask_type was already set from the uncapped count.
+		// mask_type was already set from the full row count. Only rows whose column 11 is "1"
+		// can be packed, so only those are counted before the cap of six.
+		DeleteQty = 0;
+		if (cursor_client.moveToFirst()) {
+			do {
+				if (cursor_client.getString(11) != null && cursor_client.getString(11).equals("1")) {
+					DeleteQty++;
+				}
+			} while (cursor_client.moveToNext());
+		}
 		if (DeleteQty > 6) {
 			DeleteQty = 6;
 		}
@@ -171,10 +180,10 @@
 			// even when a row is passed over.
 			boolean update = false;
 			cursor_client.moveToFirst();
-			cursor_client.moveToFirst();
-			for (int i = 0; i < DeleteQty; i++) {
-				// Only rows whose column 11 is "1" are packed, with mask 0x01 and control 0x00;
-				// any other row still uses up one of the DeleteQty iterations.
+			// The walk goes on until DeleteQty entries are written or the cursor runs out; rows
+			// that cannot be packed take no slot.
+			while (j < DeleteQty && !cursor_client.isAfterLast()) {
+				// Only rows whose column 11 is "1" are packed, with mask 0x01 and control 0x00.
 				if (cursor_client.getString(11) != null && cursor_client.getString(11).equals("1")) {
 					entry_ctrl_byte = new byte[] { (byte) 0x00 };
 					Mask = new byte[] { (byte) 0x01 };
